The notification-listener check only ever turns the "listener enabled" flag on. If the user switches our listener off in system settings, or the notification permission is no longer granted, the flag stays true for the rest of the session. The check is also a loose text search, so another app whose package name merely starts with ours can look like our listener. The flag should track the real current state.

Variant 5 runs when the user returns from the system screen for notification access. The result is ignored and used only as a cue to check again. When the permission state holds true, it reads the "enabled_notification_listeners" secure setting. If `TextUtils.contains` finds this app's package name anywhere in that string, it sets `isListenerEnabled` to true. The branch has no path that writes false. A trip to settings that turns the listener off therefore leaves the UI thinking it is still on. The same happens when the permission state is false, because then nothing is written at all.

Two things are wrong here. The one-way write is the main gap: the flag should mirror the state after every return. The substring test is the second: the setting holds flattened component names separated by ':', and each entry starts with its package. A plain substring search also matches a component from a package such as "com.example.app.helper" when our package is "com.example.app". I want the check to compute a single boolean that starts at false. It becomes true only when one entry, parsed back into a `ComponentName`, has a package exactly equal to `context.getPackageName()`. That boolean is always written back. I could keep `TextUtils.contains` and just add an else branch that writes false. That would still be loose, and the parse costs one import of `android.content.ComponentName` from the platform the file already uses.

Here is how the two examples behave. In the first, the permission holds true, the listener has just been disabled, and the setting string no longer names our package. Today the flag stays true. With the new lines, no entry matches, so the flag becomes false. In the second, the setting is "com.example.app.helper/com.example.app.helper.Listener" and our package is "com.example.app". Today the substring search matches and the flag becomes true. With the new lines, the unflattened package is "com.example.app.helper", which does not equal ours, so the flag is false.

Edge cases. A null setting leaves the result false. An empty string splits to one empty entry, `unflattenFromString` returns null for it, and that entry is skipped. When the permission state is false, the setting is no longer consulted and the flag is written as false. Writing true when the value is already true should be harmless for a state holder, so I do not guard the write. The constructor comment about which slot holds which state is still accurate, and the comment saying the result is never inspected still holds. The comments that become false are the one saying the branch never lowers the flag and the one saying a substring match counts as enabled, and both are rewritten. `TextUtils` is no longer used in this branch, but its import stays because I do not strip imports in passing.

A test should pin down four things. An enabled-then-disabled sequence must end with the flag false. A false permission state must yield false. An entry from a longer package that shares our prefix must not count. A list with our component in the middle of several ':'-separated entries must yield true.

@@ -12,6 +12,7 @@
 import actions.Action1;
 import actions.Action2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -241,22 +242,28 @@
                     Context context = (Context) this.second;
                     StringState isListenerEnabled = (StringState) this.first;
                     State<Object> hasNotificationPermission = (StringState) this.third;
+                    // The flag mirrors the current state after every return, so it is lowered
+                    // again when the permission is missing or the listener has been disabled.
+                    boolean listenerEnabled = false;
                     // The listener check runs only when the permission state holds true.
                     if ((Boolean) hasNotificationPermission.getValue()) {
                         // This secure setting lists the enabled notification listener components
-                        // as one string. A substring match on this app's package name counts as
-                        // enabled.
+                        // as flattened names separated by ':'. Only an entry whose package equals
+                        // this app's package name counts as enabled.
                         String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
                                 "enabled_notification_listeners");
                         if (enabledListeners != null) {
                             String packageName = context.getPackageName();
-                            if (TextUtils.contains(enabledListeners, packageName)) {
-                                // This branch only ever raises the flag; it never sets it back to
-                                // false.
-                                isListenerEnabled.setValue(Boolean.TRUE);
+                            for (String flattened : enabledListeners.split(":")) {
+                                ComponentName component = ComponentName.unflattenFromString(flattened);
+                                if (component != null && packageName.equals(component.getPackageName())) {
+                                    listenerEnabled = true;
+                                    break;
+                                }
                             }
                         }
                     }
+                    isListenerEnabled.setValue(Boolean.valueOf(listenerEnabled));
                     return Unit.INSTANCE;
                 }
             default:
